The client app settings, initialization logic and cancel initialization streams are all provided as a plain `Observable<Any>`, so Dagger sees three bindings for one key. A class that asks for any of them gets a duplicate binding error at build time and has to take the whole `InteractionEventAggregator` instead, which is what this module exists to avoid.

Make each of the three streams injectable on its own, with the injection site stating which one it wants. Element types, scoping and provider method signatures should stay as they are, and the comments should explain how to request these streams.

The module lets a class inject just the `Observable` it needs rather than the whole aggregator, and the header says that Dagger keys each binding by the element type. That works as long as every element type is different. It does not work for `provideClientAppSettingsEventStream`, `provideInitializationLogicEventStream` and `provideCancelInitializationEventStream`, because all three return `Observable<Any>` with nothing else to tell them apart. To Dagger they are three bindings for the same key, whatever the methods are called.

This can go unnoticed because Dagger, in its default mode, only validates bindings that something in the component reaches. While nobody injects `Observable<Any>`, the build passes and the three providers look usable. The first class that does inject it fails to build. With full binding graph validation turned on, the conflict should surface even without a consumer. The comments on the providers do warn that `Any` gives no compile-time event type, but they don't mention that the streams cannot be requested at all.

Take a constructor parameter of type `Observable<Any>` in a class that wants to react to cancellation. Today Dagger finds three candidates and reports that the type is bound multiple times, so there is no component to run. With a qualifier on each provider, the same class writes `@CancelInitializationStream` in front of the parameter and receives `interactionEventAggregator.cancelInitializationEventStream`. With `@ClientAppSettingsStream` on the parameter instead, it receives `clientAppSettingsEventStream`, and neither request can be satisfied by the other's provider.

A qualifier is the right tool because the key in Dagger is the type plus an optional qualifier, and the type is the part I don't want to touch. Giving each stream its own event class would also separate the keys, but the providers return the aggregator properties directly. New element types would therefore mean either changing the aggregator or mapping items here. Mapping would change what subscribers receive, and that goes well beyond making the streams injectable.

The other obvious option is `@Named` with a string. It needs no new declarations, but the provider and every consumer would have to repeat the same text, and a typo would only appear as a missing binding in Dagger's output. Dedicated annotations are checked by the Kotlin compiler, can be found with a usage search, and give me a place to document each stream. Three small annotation classes are a fair price for that. I declare them beside the module so that the key and its provider are read together.

I make the annotations `internal`, matching `StreamsModule` itself, since the consumers are probably in the same Gradle module. Their targets are functions, value parameters and fields. Functions cover the provider methods and ordinary component methods, value parameters cover constructor injection, and fields cover member injection. Leaving out the property target is deliberate: on a Kotlin `lateinit var`, an annotation that allows both would land on the property, where Dagger may not pick it up, whereas one limited to fields lands on the backing field.

There is one visible consequence. After this, the module no longer offers an unqualified `Observable<Any>`, so a bare request for it goes from a duplicate binding error to a missing binding error, unless something elsewhere binds that type. No working injection can break, because a bare request cannot resolve while these three providers compete for it. I don't want to keep one of the three unqualified as a default either, since a consumer that forgot the qualifier would then silently get a stream it did not mean to ask for.

Existing callers of the providers are unaffected. The generated factories call methods such as `provideCancelInitializationEventStream` with the aggregator, and `DaggerCoreComponent` creates the module with `new StreamsModule()`. Method names, parameters, return types and the default constructor all stay, and a qualifier annotation does not alter a signature. `@AppScope` stays on all three as well, and because scoping applies per binding, each qualified stream gets its own cached instance.

The comments need to follow the behaviour. The header's claim that each binding is keyed by element type stops being true for these three, so it has to say that they are keyed by qualifier and type together. The three provider comments should name the annotation to use, because a reader who lands on `Observable<Any>` needs exactly that. The advice that subscribers must check or cast items remains valid, since the qualifier selects the stream but says nothing about what its elements are.

A useful test builds a small component from this module with an aggregator whose three properties are distinct `PublishSubject` instances, and exposes the three qualified streams. It should assert that each request returns the matching subject and that two requests for the same qualifier return the same instance. Much of the value comes before any assertion runs: if a qualifier is dropped from one provider, the component no longer compiles. A mix-up between two qualifiers would still compile, so the identity assertions are what catch that case.

@@ -3,8 +3,10 @@
  * so a class can inject just the Observable for the event type it needs instead of the whole
  * aggregator. Each stream provider reads one aggregator property and is annotated @AppScope, so
  * within that scope the Observable read first is cached and handed to every later consumer. Dagger
- * keys each binding by the Observable's element type, not by the method or property name, which
- * matters where those names disagree with the type. The one unscoped provider returns a Boolean
+ * keys most bindings here by the Observable's element type alone, not by the method or property
+ * name, which matters where those names disagree with the type. Three streams share the element
+ * type Any, so each of them also carries one of the qualifier annotations declared below, and its
+ * key is the qualifier together with the type. The one unscoped provider returns a Boolean
  * from IAccessibilityProvider and queries it again for each injection.
  */
 package com.zennotor.util.di.module
@@ -62,6 +64,33 @@
 import app.interaction.transfer.InteractionTransferRequestedEvent
 import app.room.RoomActivePartiesChangedEvent
 import app.room.SendWebRtcSignallingDataEvent
+import javax.inject.Qualifier
+
+/**
+ * Selects the client app settings stream among the bindings typed Observable<Any>. Put it on the
+ * constructor parameter or field that should receive the stream.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ClientAppSettingsStream
+
+/**
+ * Selects the initialization logic stream among the bindings typed Observable<Any>.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class InitializationLogicStream
+
+/**
+ * Selects the cancel initialization stream among the bindings typed Observable<Any>.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CancelInitializationStream
+
 /**
  * Holds no state of its own; every stream comes from the InteractionEventAggregator that Dagger
  * passes in, so the aggregator must be available in the same graph. The class is concrete with a
@@ -138,10 +167,12 @@
 
     /**
      * Elements are typed Any, so subscribers get no compile-time event type and must check or cast
-     * what they receive.
-     */
-    @Provides
-    @AppScope
+     * what they receive. Other streams have the same type, so consumers inject
+     * @ClientAppSettingsStream Observable<Any>; without the qualifier there is no binding here.
+     */
+    @Provides
+    @AppScope
+    @ClientAppSettingsStream
     fun provideClientAppSettingsEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<Any> = interactionEventAggregator.clientAppSettingsEventStream
 
     /**
@@ -188,9 +219,11 @@
 
     /**
      * Another stream typed Any, so subscribers receive items without a specific event class.
-     */
-    @Provides
-    @AppScope
+     * Consumers inject @InitializationLogicStream Observable<Any>.
+     */
+    @Provides
+    @AppScope
+    @InitializationLogicStream
     fun provideInitializationLogicEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<Any> = interactionEventAggregator.initializationLogicEventStream
 
     /**
@@ -210,10 +243,12 @@
     fun provideInteractionCreationFailedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<ErrorInfo> = interactionEventAggregator.interactionCreationFailedEventStream
 
     /**
-     * Cancellation of initialization also uses Any elements.
-     */
-    @Provides
-    @AppScope
+     * Cancellation of initialization also uses Any elements. Consumers inject
+     * @CancelInitializationStream Observable<Any>.
+     */
+    @Provides
+    @AppScope
+    @CancelInitializationStream
     fun provideCancelInitializationEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<Any> = interactionEventAggregator.cancelInitializationEventStream
 
     /**
